Calling bind a second time on the same Binder7 without unbinding first leaves the first set of listeners attached. The seven subscription fields are simply overwritten, so the old action keeps running on every state change and no later unbind can cancel those listeners.

Rebinding should replace the earlier binding rather than stack on top of it. After any number of bind calls, only the most recent action should react to changes, and a single unbind should detach everything the binder ever attached. Otherwise a screen that rebinds can leak listeners and repeat side effects.

Today bind assigns each of subscription1 through subscription7 straight from state.attach. It never looks at what those fields already hold. On a fresh binder they are null, so nothing is lost. On a binder that is already bound, though, each assignment drops the only reference to a live subscription. unbind is written around those seven fields: it cancels whatever is present and not yet unsubscribed, then nulls them. So it can only ever reach the listeners from the latest bind. Anything attached by an earlier bind is out of the binder's reach for good.

A small example shows the effect. Call bind(a1), then bind(a2), with no unbind in between. Then state3 emits z while the other states hold a, b, d, e, f and g. Under the present lines, a1 and a2 are both called with (a, b, z, d, e, f, g). After unbind, a2 stops, but a1 still runs on every emission from any of the seven states. Under the new lines, the second bind first cancels the seven earlier subscriptions. The same emission then calls only a2, and unbind leaves nothing running.

The cause is purely local to bind: it treats itself as always starting from the unbound state. The class comment already promises that unbind "leaves the binder as it was before bind". So the cleanest fix is to make bind return to that state before it attaches anything. Calling unbind at the top of bind does exactly that. It reuses the existing cancellation logic, including the isUnsubscribed check and the nulling of the fields, so I don't duplicate seven more if blocks.

I considered two alternatives. The first is to make a repeated bind a no-op. That would silently ignore the caller's new action, which is surprising and would keep a stale closure alive. The second is to throw when already bound. That would turn a recoverable situation into a crash for callers that rebind on configuration changes or re-entry. Replacing the binding matches what a caller most likely means by binding again. It is also consistent with the chaining style of the return value, which returns this so binding reads as set-up.

Edge cases follow from the unbind guards. On the very first bind all seven fields are null, so the new call does nothing and first-time behaviour is unchanged. The unbind comment already says that calling it before bind makes no unsubscribe call; I extend that comment to note that this is what makes the call at the start of bind harmless. If subscriptions were cancelled from elsewhere but the fields are still set, isUnsubscribed keeps bind from cancelling them twice. The state references themselves are untouched, so the listeners created by the new bind still read the other six states through get as before. The initial action call at the end of bind still runs, now for the new action only, with the current values. unbind is overridden from Binder. If the base class probably keeps no state of its own, calling the override from bind has no other side effect. That still has to be checked if Binder grows one.

Comments need care so none become false. The class comment should say that bind may be called again and that doing so cancels the earlier listeners first. The field comment about subscriptions being null before bind and after unbind stays true. I add that bind only refills them after cancelling what they held. The bind Javadoc gains a sentence on rebinding. A short comment above the new call explains why it is there, so nobody removes it as redundant.

This does not cover an exception thrown partway through attaching. That would need the whole body wrapped and re-indented. It is a separate failure mode and is out of scope here.

A test should pin down three things. First, use seven simple states and bind twice with two counting actions. One emission should then increment only the second counter, apart from each action's initial call. Second, after a single unbind, further emissions should increment neither counter. Third, bind, unbind, then bind again should behave exactly like a fresh bind. A check that every subscription from the first bind reports isUnsubscribed after the second bind would make the replacement explicit.

@@ -4,7 +4,8 @@
  * stores each subscription, then invokes the action once on all current values. Each listener puts
  * the emitted value in its own position and fetches the other six with get. unbind cancels every
  * subscription that is still active and clears the fields, which leaves the binder as it was
- * before bind.
+ * before bind. Calling bind again while bound first cancels the earlier listeners, so only the
+ * latest action stays attached and a single unbind still reaches every listener the binder made.
  */
 package com.dordavel.channel.plugin.android.store2.binder;
 
@@ -27,6 +28,7 @@
 
     /**
      * One subscription per state, in the same order; each is null before bind and after unbind.
+     * bind refills them only after cancelling whatever they still hold from an earlier bind.
      */
     private Subscription subscription1;
     private Subscription subscription2;
@@ -57,9 +59,15 @@
 
     /**
      * Returns this as the raw Binder7 type, which lets binding be chained directly after
-     * construction.
+     * construction. Binding an already bound instance replaces the previous action instead of
+     * adding a second set of listeners next to the first.
      */
     public Binder7 bind(Action7<E, F, G, H, I, J, K> action) {
+        // A second bind without unbind would otherwise overwrite the seven fields while the earlier
+        // listeners stay attached: they would keep calling the old action and no later unbind could
+        // reach them. Cancelling first makes bind replace the binding instead of stacking on it.
+        unbind();
+
         // Example: if state1 emits x while the rest hold b through g, the action receives (x, b,
         // c, d, e, f, g).
         subscription1 = state1.attach(
@@ -145,7 +153,8 @@
     @Override
     public void unbind() {
         // A subscription is cancelled only when it is present and not yet unsubscribed, so calling
-        // unbind before bind, or twice, makes no unsubscribe call.
+        // unbind before bind, or twice, makes no unsubscribe call. This is also what keeps the
+        // unbind at the start of a first bind harmless.
         if (subscription1 != null
                 && !subscription1.isUnsubscribed()) {
             subscription1.unsubscribe();
